Tsukami Otoshi tells the user too little when it fails. A refused grab always says nothing is below, even when a creature in plain view is guarding or evading. A finished charge that finds no target only costs cooldown, and a hold that breaks early just drops the creature. Players should learn the actual reason in each of these cases. A creature that is out of sight must still read as nothing below. When grabs succeed, when holds break and what cooldown is charged must not change. Wording for new translation keys goes into the language resources separately.

The ability has three ways to fail, and the player learns almost nothing from any of them. The use check returns a single failure text, the charge's end event quietly starts a cooldown, and the tick handler quietly stops the hold. In each case the code knows, or can cheaply find out, why it is giving up, and then throws that knowledge away.

The use check is the misleading one. somethingBelow succeeds if a hold is running or if below(entity) finds somebody; otherwise it fails with ability.inomissing.nothing_below. But below gives null for two different situations. Either no strikable creature in the user's sight is in the grab box, or one is there and seizes turned it down. Take a visible creature directly under the user with its shield up: today seizes rejects it, below gives null, and the player is told nothing is below while looking straight at it.

The charge end has a different gap. seize searches again once castGuard reports a completed charge, because the target may have moved or raised a guard in the meantime. When that second search comes back empty, held is null and a partial cooldown starts, with no text at all. From the player's seat the ability simply goes on cooldown.

The hold is the third case. onTick folds six conditions into one if: no target, target no longer passing m_6084_, a different level, fly form inactive, target dodging or logia blocking, and health lost beyond LET_GO. A second if covers a failed carry or too much drift. All of them end in the same stopContinuity call, so a player who lost too much health cannot tell that apart from a target that dodged free.

For the grab I need a second question: who would have been taken if guarding and evading did not matter? That is the same search with a looser filter, so I pull the query into nearest, which takes a predicate, and let below pass seizes. The predicate sits exactly where seizes stands now, between the mayStrike test and the m_142582_ test, so below picks the same creature as before. Copying the whole query for the explanation would be the alternative, but then the two could drift apart and the message could describe a creature the grab never considered.

missKey then runs only after below has given null. If nearest with an accept-all filter also finds nobody, the key stays nothing_below. If it finds somebody, that creature must have been refused by seizes, so holdsNoMore separates evading from guarding. With several refused creatures in the box, the closest one decides the text, which matches how the grab itself chooses. For the shield example, the new result is ability.inomissing.target_guarding; for an empty box it is the old text.

I deliberately keep the m_142582_ test in the looser search. Without it, a creature hidden under a roof would produce a guarding or evading message, and the failure text would become a way to detect things the user cannot see. Such a creature reads as nothing below, just as it does today. A separate out-of-sight message would be more precise, but it would give away exactly that information.

In seize I read castGuard.completed() once into a local and use it both for the search and for deciding whether to speak. A charge that finishes and finds nothing gets the same explanation as the use check, from the same method. A charge that ends early stays silent, because in that case no search is made and any statement about targets would be a guess. The partial cooldown call remains in place for both paths.

For the hold, I move the six conditions into breakKey, in their present order, and have it return a key or null. The order matters only for the wording when two things go wrong on the same tick; whether the hold ends is the same boolean as before. The first three share one text, since a missing, dead or departed target is the same news to the player: there is nobody left to carry. Form, evasion and health each get their own. If startHealth minus LET_GO comes to 20, a user at 19.5 now gets hold_hurt before the drop, where today the drop comes with no word; a user at exactly 20 keeps holding under both versions, because the comparison is strict.

The carry check stays where it is, since it needs carryPos and Holds.carry probably moves the target as a side effect. Pulling it into breakKey would turn a question into an action. It gets one text for both halves: whether the carry fails or the target ends up too far away, the user experiences a target slipping out of the talons. With a reach of 3, a squared distance of 10 stops the hold both now and afterwards, and afterwards hold_slipped goes out first; a squared distance of 9 still does not break it.

Delivery needs a small helper, because only the use check has a Result to carry text. tell checks for a Player and shows the translated key above the hotbar through m_5661_ with the overlay flag set. I prefer that to a chat line since these are momentary notices during flight. Other living users, such as mobs running the ability, fall through without effect. Both callers are already on the server side: seize requires a ServerLevel before it reaches this point, and onTick returns early when m_5776_ is true.

I pass keys around as strings and build the component only where it is used, so Result.fail receives the same kind of value it does today. Six keys are new: target_guarding, target_evading, hold_target_gone, hold_form_ended, hold_hurt and hold_slipped. Until the language resources have entries for them the raw key would appear on screen, so those entries have to ship alongside this; that is the one piece of work outside this class.

The cost is one more small box query, and only after a failed search. A mob that keeps trying against a guarding target could pay it repeatedly, but it covers the same box as the query just made, so I do not think it deserves a cache. The release press skips it entirely, because somethingBelow succeeds on isContinuous before any search. The pose and mount code elsewhere that asks isHolding gets the same answers, as neither the start nor the end of a hold moves.

A test should pin the texts against the situations: an empty box, a visible guarding creature, a visible evading one, and a guarding one behind a block, which must still give nothing_below. For a completed charge with a target that has just raised its guard, it should check both the message and the partial cooldown, and for an interrupted charge the cooldown without a message. For the hold, each branch of breakKey deserves a case, along with the health boundary at exactly startHealth minus LET_GO. It is also worth checking that a deliberate release and a hold that runs its full length say nothing; neither should pass through these branches, though that probably merits a look in play.

@@ -20,6 +20,7 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
@@ -149,11 +151,16 @@
 
     @Nullable
     private static LivingEntity below(LivingEntity entity) {
-        // Candidates must be strikable, not blocking and pass m_142582_; among them the one with
+        return nearest(entity, TsukamiOtoshiAbility::seizes);
+    }
+
+    @Nullable
+    private static LivingEntity nearest(LivingEntity entity, Predicate<LivingEntity> filter) {
+        // Candidates must be strikable, pass the filter and pass m_142582_; among them the one with
         // the smallest squared distance to the user wins, and no candidates gives null.
         return entity.m_9236_().m_6443_(LivingEntity.class, grabBox(entity),
                         candidate -> ZoanMounts.mayStrike(entity, candidate, INSTANCE.get())
-                                && seizes(candidate)
+                                && filter.test(candidate)
                                 && entity.m_142582_(candidate))
                 .stream()
                 .min(Comparator.comparingDouble(candidate -> candidate.m_20280_(entity)))
@@ -181,7 +188,36 @@
         if (technique.continuousComponent.isContinuous() || below(entity) != null) {
             return Result.success();
         }
-        return Result.fail(Component.m_237115_("ability.inomissing.nothing_below"));
+        return Result.fail(Component.m_237115_(missKey(entity)));
+    }
+
+    /**
+     * Translation key for why a grab found no target. Only meaningful right after below gave null
+     * for the same user.
+     */
+    private static String missKey(LivingEntity entity) {
+        // With every filter but seizes still applied, whoever turns up here was refused by seizes.
+        // A creature failing m_142582_ is not found either, so the text never gives away something
+        // the user cannot see.
+        LivingEntity refused = nearest(entity, candidate -> true);
+        if (refused == null) {
+            return "ability.inomissing.nothing_below";
+        }
+        // seizes refuses for dodging, logia blocking, shield blocking or guard blocking; the first
+        // two are holdsNoMore, which leaves the last two for the guarding text.
+        return holdsNoMore(refused)
+                ? "ability.inomissing.target_evading"
+                : "ability.inomissing.target_guarding";
+    }
+
+    /**
+     * Shows a translated notice above the hotbar of a player user; other users have nobody to
+     * inform.
+     */
+    private static void tell(LivingEntity entity, String key) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
@@ -209,8 +245,13 @@
         }
         // An unfinished charge never grabs; a finished one searches again, since the target seen
         // by the use check may have moved during the charge.
-        this.held = this.castGuard.completed() ? below(entity) : null;
+        boolean charged = this.castGuard.completed();
+        this.held = charged ? below(entity) : null;
         if (this.held == null) {
+            // Only a finished charge has searched, so only then is there a reason to give.
+            if (charged) {
+                tell(entity, missKey(entity));
+            }
             // An early-ended charge and a charge with nothing left below both cost a partial
             // cooldown, and no continuous phase starts, so onEnd does not run.
             this.cooldownComponent.startCooldown(entity, this.castGuard.partialCooldown(COOLDOWN));
@@ -225,17 +266,39 @@
         entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_12228_, SoundSource.PLAYERS, 1.0f, 0.8f);
     }
 
+    /**
+     * Translation key for why the hold has to end before the target is moved this tick, or null
+     * while it may go on.
+     */
+    @Nullable
+    private String breakKey(LivingEntity entity, @Nullable LivingEntity held) {
+        // No target, target failing m_6084_ or in another level: nobody is left to carry.
+        if (held == null || !held.m_6084_() || held.m_9236_() != entity.m_9236_()) {
+            return "ability.inomissing.hold_target_gone";
+        }
+        if (!MissingMorphs.TORI_TORI_FALCON_FLY.get().isActive(entity)) {
+            return "ability.inomissing.hold_form_ended";
+        }
+        // The target is dodging or logia blocking.
+        if (holdsNoMore(held)) {
+            return "ability.inomissing.target_evading";
+        }
+        // The user is down more than LET_GO health since the grab.
+        if (entity.m_21223_() < this.startHealth - LET_GO) {
+            return "ability.inomissing.hold_hurt";
+        }
+        return null;
+    }
+
     private void onTick(LivingEntity entity, IAbility ability) {
         if (entity.m_9236_().m_5776_()) {
             return;
         }
         LivingEntity held = this.held;
-        // Any of these ends the hold: no target, target failing m_6084_ or in another level,
-        // falcon fly form inactive, target dodging or logia blocking, or the user down more than
-        // LET_GO health.
-        if (held == null || !held.m_6084_() || held.m_9236_() != entity.m_9236_()
-                || !MissingMorphs.TORI_TORI_FALCON_FLY.get().isActive(entity)
-                || holdsNoMore(held) || entity.m_21223_() < this.startHealth - LET_GO) {
+        // A null key also means held is not null from here on.
+        String broken = this.breakKey(entity, held);
+        if (broken != null) {
+            tell(entity, broken);
             this.continuousComponent.stopContinuity(entity);
             return;
         }
@@ -249,6 +312,7 @@
         // hold breaks once the target is more than 3 away, a squared distance above 9.
         if (!Holds.carry(entity, held, carryPos)
                 || held.m_20182_().m_82557_(carryPos) > Math.pow(SizeRule.reach(entity, INSTANCE.get(), SLIPPED), 2.0)) {
+            tell(entity, "ability.inomissing.hold_slipped");
             this.continuousComponent.stopContinuity(entity);
             return;
         }
